The step that sets the time on a remote host repeats itself in ways that make it easy to get wrong. For a selected time, the whole daemon message is written out twice, although only the way the time is built differs. For NTP, the step's settings are fetched again for every single value passed to the platform service. Please simplify both paths so that each decision and each lookup is stated once. What is sent to the host, and which values reach the NTP service, must stay exactly as they are today.

The selected-time case has two branches, and each ends in its own `sendDaemonMessage` call with its own `UpdateTimeMessage`. Set side by side, the two messages agree in everything but the first argument: both pass `null`, `getTimeZone()` and `false` after it. The only real question is whether the time comes from `getDateTime()` or from the pair `getDate()` and `getTime()`. As written, a reader has to compare the two calls argument by argument to find that out, and anyone who changes one of the trailing arguments has to remember the other branch.

The NTP case has a milder form of the same trouble. Each of the two service branches calls `getNtpSettings()` six times, once per setter, and the server list calls it once more. That is seven lookups of the same property in a run that reaches the end, and thirteen occurrences in the source. The repeated call takes up much of each line and hides what matters there, namely which setting goes to which setter, such as `getSyncLocal()` going to `setNtp`.

For the selected time I choose the value first and send once. A conditional expression fits, because both alternatives are a `BAbsTime.make` call and nothing else happens in either branch. The supervisor case just above already has this shape: it puts the time in a local, `timeToSet`, and sends one message on one line. I considered a helper method shared by both cases, but with a single send left in each there is too little in common to justify another method. The local gets its own name, `selectedTime`, because all the cases share the scope of the switch block and `timeToSet` is already declared in it.

The condition stays as it is, including the identity comparison with `BAbsTime.NULL`. Turning it into another kind of null test could alter which source wins, and that is not the purpose here. Take a step whose `dateTime` is 1 March 2024, 09:30, with some zone. Today the first branch sends `BAbsTime.make(getDateTime(), getTimeZone())`, then `null`, the zone and `false`. Afterwards `selectedTime` holds that same value and the same four arguments go out. If `dateTime` is `BAbsTime.NULL`, with `date` 1 March 2024 and `time` 09:30, both forms build the time from date, time and zone. The alternative that is not chosen is still never evaluated.

For NTP I take the settings into one local, `settings`, just before the service type is tested. It has to sit outside the type branches because the server list, further down in the same case, needs it too. I call it `settings` and not `ntpSettings`, since that is already the name of the property slot and shadowing it would only confuse. With servers of `a;b`, the split on the semicolon still gives `a` and `b`, and both go to `serverVector.sync` as before.

It is tempting to fold the two blocks of setters into one, since they set the same six things. But the calls are made on two concrete types, `BNtpPlatformServiceQnx` and `BNtpPlatformServiceNpsdk`, and I would have to check whether any common type declares all those setters. An adapter written only to hide that would probably be longer than what it replaces. I keep both blocks, with the setters in their present order.

One small difference follows from holding the settings in a local. If somebody assigned a different settings object to the property while the step was running, the present code could mix values from the old and the new one, whereas the new code finishes with the object it started with. I consider that harmless and, if anything, more correct. The property is also read now when the service is neither of the two types, but that is a plain read of the step's own slot.

A test should pin down the selected case with `dateTime` set and with it left at `BAbsTime.NULL`, checking that exactly one message goes out with the expected time and zone. For NTP, it is worth giving the boolean settings differing values on each of the two service types, so that a swapped setter would show, and checking that a list of two servers arrives in order.

@@ -292,18 +292,10 @@
           connection.sendDaemonMessage(new UpdateTimeMessage(timeToSet, null, timeToSet.getTimeZone(), false));
           break;
         case BTimeStepEnum.SELECTED:
-          if (getDateTime() != BAbsTime.NULL)
-          {
-            connection.sendDaemonMessage(
-              new UpdateTimeMessage(BAbsTime.make(getDateTime(), getTimeZone()),
-                null, getTimeZone(), false));
-          }
-          else
-          {
-            connection.sendDaemonMessage(
-              new UpdateTimeMessage(BAbsTime.make(getDate(), getTime(), getTimeZone()),
-                null, getTimeZone(), false));
-          }
+          BAbsTime selectedTime = getDateTime() != BAbsTime.NULL
+            ? BAbsTime.make(getDateTime(), getTimeZone())
+            : BAbsTime.make(getDate(), getTime(), getTimeZone());
+          connection.sendDaemonMessage(new UpdateTimeMessage(selectedTime, null, getTimeZone(), false));
           break;
 
         case BTimeStepEnum.NTP:
@@ -338,26 +330,27 @@
             }
           }
 
+          final BNtpSettings settings = getNtpSettings();
           // call setters directly on the service
           if (platformService instanceof BNtpPlatformServiceQnx)
           {
             BNtpPlatformServiceQnx qnxService = (BNtpPlatformServiceQnx) platformService;
-            qnxService.setEnabled(getNtpSettings().getNtpEnabled());
-            qnxService.setHostMode(getNtpSettings().getHostMode());
-            qnxService.setNtp(getNtpSettings().getSyncLocal());
-            qnxService.setLocalBackup(getNtpSettings().getLocalAsBackup());
-            qnxService.setStatistics(getNtpSettings().getNtpStats());
-            qnxService.setSyncAtBoot(getNtpSettings().getSyncAtBoot());
+            qnxService.setEnabled(settings.getNtpEnabled());
+            qnxService.setHostMode(settings.getHostMode());
+            qnxService.setNtp(settings.getSyncLocal());
+            qnxService.setLocalBackup(settings.getLocalAsBackup());
+            qnxService.setStatistics(settings.getNtpStats());
+            qnxService.setSyncAtBoot(settings.getSyncAtBoot());
           }
           else if (platformService instanceof BNtpPlatformServiceNpsdk)
           {
             final BNtpPlatformServiceNpsdk npsdkService = (BNtpPlatformServiceNpsdk) platformService;
-            npsdkService.setEnabled(getNtpSettings().getNtpEnabled());
-            npsdkService.setHostMode(getNtpSettings().getHostMode());
-            npsdkService.setNtp(getNtpSettings().getSyncLocal());
-            npsdkService.setLocalBackup(getNtpSettings().getLocalAsBackup());
-            npsdkService.setStatistics(getNtpSettings().getNtpStats());
-            npsdkService.setSyncAtBoot(getNtpSettings().getSyncAtBoot());
+            npsdkService.setEnabled(settings.getNtpEnabled());
+            npsdkService.setHostMode(settings.getHostMode());
+            npsdkService.setNtp(settings.getSyncLocal());
+            npsdkService.setLocalBackup(settings.getLocalAsBackup());
+            npsdkService.setStatistics(settings.getNtpStats());
+            npsdkService.setSyncAtBoot(settings.getSyncAtBoot());
           }
           else
           {
@@ -368,7 +361,7 @@
           serverVector.lease();
           serverVector.removeAll();
 
-          final String[] serverStrings = getNtpSettings().getServers().split(";");
+          final String[] serverStrings = settings.getServers().split(";");
           serverVector.sync(serverStrings);
 
           platformService.savePlatformServiceProperties();
